Praise taps in the calorie ranking list can be reported wrongly. Once a row has had a praise listener attached, it keeps it after the bean becomes praised, so tapping an already praised row still asks for another praise. The position handed to doParise is also the one the row was first built for. After list recycling, or after the fragment swaps the day, week and month lists, that position no longer matches the bean shown. Taps should report only unpraised beans, together with where that bean actually sits in the current list.

Today each CalorieRankHolder stores the position it was constructed with and keeps it forever. bindView attaches a praise listener only in the unpraised branch, and that listener is an anonymous class capturing both the stored `position` and the bean passed to this particular bind. The praised branch changes the background to `icon_praised` and leaves alone whatever listener is already on `ll_icon_praise`. The comment above that block says as much: praised rows get "no new listener".

The first problem follows directly from those lines. Take a row showing bean a0 that is unpraised. bindView sets a listener that calls doParise(0, a0). The subclass probably marks a0 as praised and refreshes the list, and the row is rebound with the praised background. Nothing removes the old listener, so a second tap on the now praised row calls doParise(0, a0) again. Any server request the subclass sends on praise is repeated for a row that already shows as praised.

The second problem is the position. BasicAdapter probably follows the usual pattern: it creates a holder through getBaseHolder(position) only when there is no convertView, and otherwise reuses the holder tagged on the recycled view. A holder built for position 0 that is later recycled to show the bean at position 12, say b, keeps its stored `position` of 0. Its new listener then calls doParise(0, b), a position that does not belong to the bean.

The same mismatch appears without scrolling. The fragment calls updateDatas with three different lists, `calorieDayRankBean.rank_list`, `calorieWeekRankBean.rank_list` and `calorieMonthRankBean.rank_list`. updateDatas replaces `mList` and calls notifyDataSetChanged. Existing rows are rebound to beans from the new list, but their holders still carry positions from when they were first built.

I don't want to fix this by adding an `else`-style `setOnClickListener(null)` to the praised branch and feeding a fresh position into the holder on each bind. bindView receives only the bean, not a position, and its signature comes from BaseHolder, which other adapters probably share. Changing it is outside this file's job. The position also goes stale between bind and tap whenever updateDatas runs in that gap.

The sturdier approach is to resolve everything at tap time. The holder remembers the bean it last bound, in a field I'll call `boundBean`. It installs one listener in the constructor, right after the views are found. On a tap it checks that the bound bean exists and is not praised, then looks up the bean's index in the current `mList`. Only then does it call doParise with that index and the bean.

For the lookup I compare references, not equals. RankBean probably doesn't override equals, in which case equals is identity anyway, and a reference scan keeps the lookup independent of whatever equality the bean class has or might gain. If the bean is no longer in `mList`, which can happen when the list was swapped and the row hasn't been rebound yet, the tap is dropped rather than reported with index -1. A null `mList` is treated the same way.

With the stored position no longer used, the holder doesn't need it at all. CalorieRankHolder is an inner class of this adapter and isn't reachable from the fragment's package, so I can give it a no-argument constructor and have getBaseHolder call that. getBaseHolder itself keeps its `int position` parameter, since it overrides BasicAdapter's method. The `inflateViewAndFindView(int position)` parameter also stays as it is.

In bindView I set `boundBean` first thing inside the try. If the bind throws, for example on a null customerInfo, the row is hidden with GONE and can't be tapped, so it doesn't matter that `boundBean` points at the broken bean. Setting it before anything that can throw means a visible row always taps for the bean it displays.

The praise branch keeps its two backgrounds exactly, and the rank colouring, the calorie division by 100, the toast text and the hiding of a broken row all stay as they are. Three comments become false and need mending: the class header comment about what doParise receives, the javadoc on doParise that promises the holder's creation position, and the comment above the praise block about listeners.

Checking the two examples against the new code. In the double-praise case, the second tap reaches the listener, sees `boundBean.isPraise` is true and returns, so doParise runs once. The subclass must still set isPraise on the bean when it handles doParise; it probably does, because the praised background depends on it already. In the recycled-row case, the holder bound to b finds b at index 12 in `mList` and calls doParise(12, b).

Callers notice two differences, both wanted. doParise is no longer called for beans whose `isPraise` is true, and the position it receives is the bean's current index in the list instead of the holder's original position. The constructor call in the fragment and the three updateDatas calls compile and behave as before.

A test should bind one holder to an unpraised bean, flip `isPraise` to true, rebind, and tap; doParise must not be called. It should also bind a holder to the bean at index 3 of a list, call updateDatas with a list where that same bean sits at index 1, and tap. The expected call is doParise(1, bean). A third case taps after swapping to a list that lacks the bean, and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Abstract ranking-list adapter built on BasicAdapter. getBaseHolder creates a CalorieRankHolder
  * for a position; the holder inflates its row in its constructor and binds rank, avatar, username,
- * calorie value and praise count. Praise taps on rows not yet praised call doParise with the
- * position and bean, which subclasses implement. updateDatas swaps in a new list and redraws.
+ * calorie value and praise count. Praise taps on rows whose bean is not yet praised call doParise
+ * with the bean's current position in the list and the bean, which subclasses implement.
+ * updateDatas swaps in a new list and redraws.
  */
 package com.brisaren.isport.adapter;
 
@@ -31,7 +32,7 @@
 
     @Override
     public BaseHolder<CalorieRankBean.RankBean> getBaseHolder(int position) {
-        return new CalorieRankHolder(position);
+        return new CalorieRankHolder();
     }
 
     /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Called only from the praise area of an unpraised row, with the position that the holder was
-     * created for.
+     * Called only from the praise area of a row whose bean is not praised at tap time, with the
+     * bean's position in the current list. Taps on beans no longer in the list are dropped.
      */
     public abstract void doParise(int position, CalorieRankBean.RankBean bean);
 
@@ -61,10 +62,10 @@
         LinearLayout ll_icon_praise;
         TextView tv_rank_data;
         TextView tv_rankPointNumber;
-        private int position;
+        // The bean this row shows now; read at tap time so recycled rows report the right bean.
+        private CalorieRankBean.RankBean boundBean;
 
-        public CalorieRankHolder(int position) {
-            this.position = position;
+        public CalorieRankHolder() {
             // The row is inflated once here, so inflateViewAndFindView only has to return it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ranking_list_fragmet_adapter, null);
             rl_rank_ranking = (RelativeLayout) convertView.findViewById(R.id.rl_rank_ranking);
@@ -74,6 +75,13 @@
             ll_icon_praise = (LinearLayout) convertView.findViewById(R.id.ll_icon_praise_rank);
             tv_rank_data = (TextView) convertView.findViewById(R.id.tv_rank_data);
             tv_rankPointNumber = (TextView) convertView.findViewById(R.id.tv_rankPointNumber);
+            // One listener for the life of the row; it decides at tap time whether to report.
+            ll_icon_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPraiseClick();
+                }
+            });
         }
 
 
@@ -82,6 +90,7 @@
             // Any exception while binding, for example from a null customerInfo, shows a toast and
             // hides the row so the rest of the list still renders.
             try {
+                boundBean = rankListBean;
                 convertView.setVisibility(View.VISIBLE);
                 tv_rank_ranking.setText(String.valueOf(rankListBean.rank));//排名
                 LoadImageUtil.getInstance().loadRound(mContext, rankListBean.customerInfo.imageAddr, iv_rank_logo, R.drawable.default_avatar);
@@ -90,18 +99,13 @@
                 String calorieInt = String.valueOf(rankListBean.calorie / 100);
                 tv_rank_data.setText(calorieInt);
                 tv_rankPointNumber.setText(String.valueOf(rankListBean.caloriePraise));//点赞数
-                // Praised rows get the praised background and no new listener. Unpraised rows get
-                // a listener that reports this holder's position and bean.
+                // Praised rows get the praised background, unpraised rows the praise background.
+                // The tap listener is set once in the constructor and checks the bound bean at
+                // tap time, so a praised row never reports a praise.
                 if (rankListBean.isPraise) {//是否点赞
                     ll_icon_praise.setBackgroundResource(R.drawable.icon_praised);
                 } else {
                     ll_icon_praise.setBackgroundResource(R.drawable.icon_praise);
-                    ll_icon_praise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doParise(position, rankListBean);
-                        }
-                    });
                 }
                 // Ranks 1 to 3 get the highlight text colour and the dot background. Rank 4 and
                 // above use the plain history text colour and a fully transparent background.
@@ -120,6 +124,39 @@
         }
 
         /**
+         * Reports a praise tap for the bean this row shows now, but only if it is not praised yet
+         * and is still in the current list. The position is looked up at tap time so recycled
+         * rows and swapped lists report where the bean really is.
+         */
+        private void onPraiseClick() {
+            CalorieRankBean.RankBean bean = boundBean;
+            if (bean == null || bean.isPraise) {
+                return;
+            }
+            int current = findPosition(bean);
+            if (current < 0) {
+                return;
+            }
+            doParise(current, bean);
+        }
+
+        /**
+         * Returns the index of the given bean in the current list by reference, or -1 if the list
+         * no longer holds it.
+         */
+        private int findPosition(CalorieRankBean.RankBean bean) {
+            if (mList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the row built in the constructor, so nothing is inflated at this point.
          */
         @Override
